The meter list can only be shown in the order the caller's list has, with the count label falling from the top row to the bottom. Someone reading a session from start to finish has to read it upwards. Let the screen ask for the oldest record at the top instead, switch between the two orders at any time, and find out which one is in use. Each record must keep its count number in both orders, and looking up an item by row must return the record on that row. The caller's list must not be reordered, and the present order stays the default.

The adapter today ties row position directly to list index. getView takes its record with mDataList.get(position), getItem returns the same element for the same position, and the count label is mDataList.size() - position. With that label, the first element of the list always carries the highest number, so the numbering only makes sense if the caller hands over its records newest first. That is a reasonable live view, but it is the only view there is.

The need is for a second reading direction. A person going through a finished run wants count 1 at the top and the later records below it. Nothing in the adapter offers this, and a caller cannot get it cleanly from outside either. If it reverses its own list and passes that in, the records turn round but the label does not: it is computed from the position alone, so with 5 records the oldest one lands on the top row and is labelled 5. The order and the number therefore have to be decided together, and the adapter is where both are known.

I consider reversing a copy of the list inside updataChanged and leaving the rest alone. That has the same label problem, and it also breaks the link to the caller's list. Today the field holds the very list that was passed in, and the screen probably goes on adding to it between refreshes. A copy would go stale, and reversing in place would scramble data the caller owns. Mapping a row position to a list index at the moment of each lookup avoids both, costs at most two subtractions, and keeps the reference as it is.

So the adapter gets a boolean for the order, false by default, a setter and a getter for it, and one private method that turns a row position into a list index. In the default order that method returns the position untouched. With the oldest record first it returns mDataList.size() - 1 - position. Both getItem and getView go through it, which matters: if only getView were changed, a click handler asking for the item on a row would receive the record from the opposite end of the list.

The label then has to be based on the index and not on the position. Take 5 records. Under the present lines position 0 reads index 0 and shows 5, and position 4 reads index 4 and shows 1. In the default order the new lines give exactly the same, since index equals position. With the oldest first, position 0 maps to index 4, and 5 - 4 gives 1; position 4 maps to index 0 and gives 5. Position 1 maps to index 3 and shows 2, the same number that record has on row 3 today. A record's number belongs to the record, whichever way the rows run.

The edges are small. With one record both orders map position 0 to index 0 and the label is 1. Before any list is set, getItem still returns null ahead of the mapping, and getView is not asked for rows, as its own comment explains. The setter only stores the flag and notifies, so it is safe to call before the first list arrives, and the choice holds for every list supplied later. Because the size is read on each lookup, a list that has grown by the next refresh is mapped by its new length.

Changing the order has to refresh the widget by itself, otherwise the old rows stay on screen until the next data update. I have the setter call notifyDataSetChanged, but only when the value really changes, so that repeating the current choice from a settings callback does not rebuild the rows for nothing. I leave scrolling out: with the oldest first, new records appear at the bottom, and whether the widget should follow them is for the screen to decide.

Existing use is not affected. TimeActivity builds the adapter with a context and passes its list to updataChanged, and neither signature changes; without a call to the new setter it gets the rows, labels and items it gets now. The class comment does need attention, since it promises a descending count label, and so does the comment beside the label, which describes only the downward count.

A test should pin the mapping with a list of several distinct records: in the default order the item at position 0 is the first element, and after the switch it is the last one, while the list passed in keeps its order. It should check that labels run 5 to 1 and then 1 to 5 for five records, and that a registered observer is notified once when the order changes and not at all when the same value is set again. Switching back should restore the first result.

@@ -1,8 +1,12 @@
 /*
  * Feeds a list of MeterBean records to a ListView-style widget, one row per record showing a
- * descending count label, the time text and the interval text. The caller supplies data through
+ * count label, the time text and the interval text. The caller supplies data through
  * updataChanged, which swaps in the list and refreshes the widget; until then the adapter reports
  * zero rows. Rows are recycled through a ViewHolder stored as the view tag.
+ *
+ * The list is expected to hold the newest record first. By default the rows follow the list, so
+ * the count label descends; setOldestFirst(true) turns the rows round, so it ascends. The list
+ * itself is never reordered.
  */
 package com.cytedex.timer.adapter;
 
@@ -22,10 +26,41 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MeterBean> mDataList;
+    // False shows the rows in list order, true shows them from the end of the list to its start.
+    private boolean mOldestFirst = false;
 
     public MeterAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses which end of the list is shown at the top. The choice stays in force for lists
+     * supplied later and may be made before the first one arrives.
+     *
+     * @param oldestFirst true to put the last list element on the first row, false for list order
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        // Asking for the order already in use does not refresh the widget.
+        if (mOldestFirst == oldestFirst) return;
+        mOldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Turns a row position into an index of mDataList, according to the chosen order. The size is
+     * read on every call, so a list that has grown since the last refresh is mapped correctly.
+     * Must only be called once a list has been set.
+     */
+    private int toListIndex(int position) {
+        if (mOldestFirst) {
+            return mDataList.size() - 1 - position;
+        }
+        return position;
     }
 
     public void updataChanged(List<MeterBean> list) {
@@ -44,7 +79,7 @@
     @Override
     public Object getItem(int position) {
         if (mDataList == null) return null;
-        return mDataList.get(position);
+        return mDataList.get(toListIndex(position));
     }
 
     @Override
@@ -56,7 +91,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The list is known to be non-null here because getCount returns 0 until a list is set, so
         // no rows are requested.
-        MeterBean meterBean = mDataList.get(position);
+        int index = toListIndex(position);
+        MeterBean meterBean = mDataList.get(index);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,9 +106,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label counts down from the list size: with 5 items, position 0 shows count 5 and
-        // position 4 shows count 1.
-        holder.num.setText(mContext.getString(R.string.count) + (mDataList.size() - position));
+        // The label depends on the list index, so a record keeps its number in either order. With
+        // 5 items in list order, position 0 shows count 5 and position 4 shows count 1; with the
+        // oldest first, position 0 shows count 1 and position 4 shows count 5.
+        holder.num.setText(mContext.getString(R.string.count) + (mDataList.size() - index));
         holder.time.setText(meterBean.timeStr);
         holder.timeInterval.setText(meterBean.intervalStr);
         return convertView;
